Several checks in the game view tests fail with bare numbers and nothing else. A wrong count of rendering calls only reports "expected 3 but was 4". A movie that does not return to the game only reports visibility constants like 8 and 0. Failures should show the recorded engine calls and the views' states, so the failing step can be read straight from the test output.

In the frame test, the rendering calls recorded by EngineCalls are checked by count and then by position. None of these assertions carries the list as a message; the startsWith check prints only its own element. If the renderer makes an extra or missing call, assertEquals(3, calls.size()) reports "expected:<3> but was:<4>". The reader then has no idea which call was added. The deep-link check that follows has the same gap: it compares the size of the jniNotifyHandleUrl calls to 0 without saying what was recorded.

assertBackToTheGame is used by every movie test, one of them three times. It has the same weakness in a sharper form. A failing visibility check prints raw View constants. For example, a video view that is still showing reports "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0. It does not say which of the calls in a test failed, what the other view looked like, what state the video shadow was in, or which finish notices had arrived. For a flow with errors, retries, Back and taps, that is the information a failure needs.

I keep every assertion and its expected value exactly as they are, and only add messages. In the frame test I turn the recorded list into a string once and pass it to each of the four assertions. The startsWith check gets the whole list instead of one element, which still includes that element. For the deep-link check I keep the filtered list in a local so its contents can serve as the message.

In assertBackToTheGame I fetch the finish notices once, after the looper has idled, as before. I then build one state description: the number of finished movies expected, both views' visibility as names, the video shadow's current state, and the notices themselves. This description goes to all three assertions. Fetching the notices before the visibility checks changes nothing, because no engine call can happen between them. I prefer a small helper that names the visibility over printing the raw int, because the raw int is exactly what is unreadable today. Any value outside VISIBLE, INVISIBLE and GONE falls back to its number rather than being mislabelled. getCurrentVideoState is already used on the same shadow in the tap test. It is safe to read even when no movie was prepared, as in the missing-movie test.

With the current lines, a renderer that draws on the first frame fails with "expected:<3> but was:<5>". With the new lines the message lists the five calls, and the jniRenderDrawPreDraw and jniRenderDrawFrame calls can be seen among them. If a playback error never reaches the view, the second call in the error test now fails with a message like "expecting 2 finished movies: video view VISIBLE, GL view GONE, video state …, finish notices [one entry]" instead of "expected:<8> but was:<0>". Passing runs behave the same: the assertions and their order are unchanged.

@@ -110,15 +110,19 @@
         List<String> calls = EngineCalls.callsStartingWith("BridgeRendering.jniRender");
         // Three calls in all: the resize first, then init and created; none of the three frames
         // produced a draw call.
-        assertEquals(3, calls.size());
-        assertEquals("BridgeRendering.jniRenderAreaResized(320, 470)", calls.get(0));
-        assertTrue(calls.get(1), calls.get(1).startsWith("BridgeRendering.jniRenderInit("));
-        assertEquals("BridgeRendering.jniRenderAreaCreated()", calls.get(2));
+        // Each check carries the recorded calls, so a failure shows what actually reached the
+        // engine.
+        String recorded = calls.toString();
+        assertEquals(recorded, 3, calls.size());
+        assertEquals(recorded, "BridgeRendering.jniRenderAreaResized(320, 470)", calls.get(0));
+        assertTrue(recorded, calls.get(1).startsWith("BridgeRendering.jniRenderInit("));
+        assertEquals(recorded, "BridgeRendering.jniRenderAreaCreated()", calls.get(2));
         assertTrue(renderFlow.toString(), renderFlow.contains("first creation"));
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://PauseToLocationMapPopup")));
         // The deep link is not handed on when it arrives.
-        assertEquals(0, EngineCalls.callsStartingWith("BridgeAdverts.jniNotifyHandleUrl(").size());
+        List<String> handedOn = EngineCalls.callsStartingWith("BridgeAdverts.jniNotifyHandleUrl(");
+        assertEquals(handedOn.toString(), 0, handedOn.size());
         EngineCalls.record();
         // It reaches the engine on the next frame, before the pre-draw and the draw.
         renderer.onDrawFrame(null);
@@ -262,9 +266,25 @@
     private void assertBackToTheGame(int moviesFinished) {
         // Runs posted UI work first, so the visibility checks see its result.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, videoView.getVisibility());
-        assertEquals(View.VISIBLE, glView.getVisibility());
-        assertEquals(moviesFinished, EngineCalls.callsStartingWith("BridgeWalaberCustomLayout.jniNotifyMovieFinished(").size());
+        // Describes both views, the video state and the finish notices so far, so a failure tells
+        // which step of the movie flow did not happen.
+        List<String> finished = EngineCalls.callsStartingWith("BridgeWalaberCustomLayout.jniNotifyMovieFinished(");
+        String state = "expecting " + moviesFinished + " finished movies: video view " + visibility(videoView)
+                + ", GL view " + visibility(glView) + ", video state " + shadowOf(videoView).getCurrentVideoState()
+                + ", finish notices " + finished;
+        assertEquals(state, View.GONE, videoView.getVisibility());
+        assertEquals(state, View.VISIBLE, glView.getVisibility());
+        assertEquals(state, moviesFinished, finished.size());
+    }
+
+    /** The view's visibility by name, or its number if it is none of the three known values. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
     }
 
     /** A touch event from (pointer id, x, y) triples. */
